Leaving the post screen with Back after attaching a photo does not really discard the photo. The next time the screen opens it shows no attachment, yet the post still uploads the old image. Rotating the screen has the opposite problem. The photo is still sent, but its preview, check icon and remove button vanish, so the user cannot see or remove it.

What is shown as attached should always match what the post sends. A newly opened screen should start with no photo. A screen rebuilt after a configuration change should show the photo it still carries.

The attached photo lives in the static `photoString`, which outlives any single instance of the activity. Only two places clear it today: the remove button handler and the post handler, which clears it after starting the request. The back button only calls `finish()`. When `onCreate` runs, it sets the attach icon back to `R.drawable.attachphoto` and never looks at `photoString`. So after a photo is attached and the user backs out, the Base64 text stays in memory. The next screen opened from the feed looks empty, but pressing post puts that text into `strPhotoB64`.

Here is a concrete case. The user picks a 1600x1200 gallery image, so the ratio is 2.0 and the image becomes 800x600. `photoString` then holds that JPEG in Base64. The user presses back, opens the post screen again and writes a message. Today the icon shows "attach photo", yet the request carries the 800x600 image. After the fix, a freshly opened screen starts with `photoString` empty, so `strPhotoB64` is sent as an empty string.

The reverse case is a recreation, either a rotation or the activity being rebuilt while the camera app is in front. `onCreate` rebinds the static views to a new layout and resets the icon, and nothing restores the preview. The photo is still sent, but `photoView` is never given the bitmap again. The remove button is probably hidden by default in the layout, so there is no way to drop the photo. After the fix, the rebuilt screen decodes `photoString` back into a bitmap and shows it with the check icon and the remove button, the same as straight after picking it.

To tell the two situations apart I use `savedInstanceState`. It is null only on a genuinely new launch, and that is exactly when a leftover photo must be discarded. Clearing on every `onCreate` would be wrong. Returning from the camera often recreates the activity, and a rotation should never silently drop a photo. I also considered clearing in the back button handler, but system back and other exits would skip it. Clearing at the start of a fresh screen covers every way of leaving.

The "no photo" view state is currently written out in the remove handler. The "photo attached" state is written out twice, once in the gallery branch and once in the camera branch of `onActivityResult`. A third copy for the restore path would invite drift, so I move each state into one private method. `clearAttachedPhoto` empties `photoString`, hides the preview and remove button and shows the attach icon. The remove button and the fresh-launch path both use it. `showAttachedPhoto` sets the bitmap, makes the preview and remove button visible and shows the check icon. Both result branches and the restore path use it. In the result branches `photoString` is still assigned from `setPhoto(resized)` as it is now, but now before any of the views change.

To restore, I decode the Base64 text with `Base64.decode` and `BitmapFactory.decodeByteArray`. The text was produced by `setPhoto`, so it is valid Base64 JPEG in practice. If the string is null or empty, I fall back to the cleared state. That also covers a process restart, where the static field comes back null while `savedInstanceState` is not null. If decoding returns null, I also clear, so the screen never claims an attachment it cannot show.

The post handler still resets `photoString` after sending, and its comment about the static field outliving the screen stays accurate. Nothing sent to the server changes shape: `strPhotoB64` is still the Base64 JPEG text or an empty string. The `HashtagActivity` calls only touch `btnHashtag` and `checkRead`, which I leave alone.

A test should open the post screen, attach a photo, finish without posting, open the screen again and post. It should check that `strPhotoB64` is empty. A second test should attach a photo, recreate the activity and check that `photoView` is visible with the remove button shown and that `photoString` is unchanged. Pressing remove after that recreation should leave `photoString` empty.

@@ -110,7 +110,13 @@
 		btnPost.setEnabled(false);
 		btnPost.setTextColor(Color.parseColor("#808080"));
 
-		attachphoto.setImageResource(R.drawable.attachphoto);
+		// photoString is static and outlives this screen: a fresh screen starts without a photo,
+		// while a recreated one (rotation, return from the camera) shows the photo it still sends.
+		if (savedInstanceState == null) {
+			clearAttachedPhoto();
+		} else {
+			restoreAttachedPhoto();
+		}
 		txtFullname.setText(MainActivity.p.getString("Firstname", ""));
 		txtTitle.setText(MainActivity.p.getString("Age", "") + ", " + MainActivity.p.getString("Location", ""));
 
@@ -143,10 +149,7 @@
 			public void onClick(View v) {
 				// Clearing photoString makes the next post send no photo, and the views go back to
 				// the no-attachment state.
-				photoString = "";
-				photoView.setVisibility(View.GONE);
-				attachphoto.setImageResource(R.drawable.attachphoto);
-				btnRemovePhoto.setVisibility(View.GONE);
+				clearAttachedPhoto();
 
 			}
 		});
@@ -267,12 +270,9 @@
 				int height = (int) (bitmap.getHeight() / ratio);
 
 				Bitmap resized = Bitmap.createScaledBitmap(bitmap, 800, height, true);
-				photoView.setImageBitmap(resized);
 				// The check icon and the visible remove button mark a photo as attached.
 				photoString = setPhoto(resized);
-				photoView.setVisibility(View.VISIBLE);
-				attachphoto.setImageResource(R.drawable.checklistgreen);
-				btnRemovePhoto.setVisibility(View.VISIBLE);
+				showAttachedPhoto(resized);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -284,17 +284,52 @@
 				double ratio = bitmap.getWidth() / 800.0;
 				int height = (int) (bitmap.getHeight() / ratio);
 				Bitmap resized = Bitmap.createScaledBitmap(bitmap, 800, height, true);
-				photoView.setImageBitmap(resized);
 				photoString = setPhoto(resized);
-				photoView.setVisibility(View.VISIBLE);
-				attachphoto.setImageResource(R.drawable.checklistgreen);
-				btnRemovePhoto.setVisibility(View.VISIBLE);
+				showAttachedPhoto(resized);
 
 
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Shows the attached photo: preview visible, check icon, remove button visible.
+	 */
+	private void showAttachedPhoto(Bitmap bitmap) {
+		photoView.setImageBitmap(bitmap);
+		photoView.setVisibility(View.VISIBLE);
+		attachphoto.setImageResource(R.drawable.checklistgreen);
+		btnRemovePhoto.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Drops the attached photo so the next post sends none, and resets the views to match.
+	 */
+	private void clearAttachedPhoto() {
+		photoString = "";
+		photoView.setVisibility(View.GONE);
+		attachphoto.setImageResource(R.drawable.attachphoto);
+		btnRemovePhoto.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows again the photo still held in photoString after the screen is recreated; clears the
+	 * attachment when there is none or it cannot be decoded.
+	 */
+	private void restoreAttachedPhoto() {
+		if (photoString == null || photoString.length() == 0) {
+			clearAttachedPhoto();
+			return;
+		}
+		byte[] b = Base64.decode(photoString, Base64.DEFAULT);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+		if (bitmap == null) {
+			clearAttachedPhoto();
+			return;
+		}
+		showAttachedPhoto(bitmap);
 	}
 
 	/**
